The test helpers that read the report screen break on ordinary layouts. If a row holds a leaf view that is not text or an image, such as a divider, spacer or progress indicator, the text reader crashes with a ClassCastException. It should treat that view as empty. A lookup for text that is not on screen fails later as an anonymous NullPointerException. It should fail at once and name the missing text.

The test flattens the grid with `text(View)`. That method returns "" for hidden views, the text for a `TextView` and "+" for an `ImageView`. Anything else is cast straight to `ViewGroup`, and its own comment says so. That assumption holds only while every cell is built from text, images and layouts. A plain `View` used as a divider, a `Space`, or a `ProgressBar` shown while rows load is a `View` but not a `ViewGroup`. The cast then throws a ClassCastException from inside `rows()`. Because `assertRows` polls through `waitFor`, that crash hides what the screen actually showed. Report cells and list footers probably do contain such leaf views, so this helper can break without any change in behaviour worth catching.

I want such leaf views to behave like hidden ones: they carry no text, so they give "". The alternatives are to skip them in `rows()` or to special-case each widget class. Skipping in `rows()` would also drop cells whose text is legitimately empty and could change what the existing assertions compare. Listing widget classes never ends. A single `instanceof ViewGroup` check before the cast covers every case. The existing `trim().replaceAll(" +", " ")` already removes the gap an empty child leaves. For a layout holding "Region", a plain divider View and "West", the current code throws. The new code yields " Region  West", which collapses to "Region West", exactly as a hidden child does today. I also have to correct the comment that claims all other views are treated as ViewGroups.

The second weak spot is `find`. It returns null when no `TextView` matches, and every caller chains `.performClick()` straight onto the result. Looking up "5,152.05" before the cell is bound, or "Orders" in the column picker after a layout change, currently fails as a NullPointerException. That message names neither the text nor where it was searched. I keep the recursive depth-first search as it is, under a separate private helper that still returns null so the recursion can continue. `find` itself then throws an AssertionError that quotes the missing text and the root view. The call sites stay untouched and keep receiving a non-null view whenever the text exists. For `find(recyclerView, "Nowhere")` the test now stops with: No view with text "Nowhere" under … followed by the root. Before, it stopped with a bare NPE at the chained performClick on the same line.

For edge cases: a hidden non-ViewGroup view still returns "" through the visibility check, which comes first. A `TextView` subclass such as a button still matches the `TextView` branch before the new check. An `ImageView` still gives "+". A null root passed to `find` is not a `TextView` or a `ViewGroup`, so the search returns null and the assertion reports "under null". That points straight at a missing `findViewById` result. None of the expected row strings change. The existing tests should pass as before, and the helpers now fail with clearer causes on layouts they could not read before.

@@ -205,26 +205,38 @@
     }
 
     private static String text(View view) {
-        // Hidden views add nothing. Views that are neither a TextView nor an ImageView are treated
-        // as ViewGroups, and their children's texts are joined with spaces.
+        // Hidden views add nothing. Other leaf views that are neither a TextView nor an ImageView,
+        // such as dividers, spacers or progress indicators, hold no text and add nothing either.
+        // ViewGroups have their children's texts joined with spaces.
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ImageView) return "+";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            text.append(" ").append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++)
+            text.append(" ").append(text(group.getChildAt(i)));
         // Collapsing runs of spaces removes the gaps that hidden children leave. For example,
         // children "Region", "" and "West" give " Region  West", which becomes "Region West".
         return text.toString().trim().replaceAll(" +", " ");
     }
 
     private static View find(View root, String text) {
+        // Returns the first TextView whose whole text equals the argument. A missing text fails
+        // here with the text in the message, rather than as a NullPointerException at the
+        // performClick that callers chain onto the result.
+        View found = search(root, text);
+        if (found == null) throw new AssertionError("No view with text \"" + text + "\" under " + root);
+        return found;
+    }
+
+    private static View search(View root, String text) {
         // Depth-first search that returns the first TextView whose whole text equals the argument,
         // or null if there is none.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
